When the payment screen never reaches its web page, or never starts the SMS consent screen, the OTP sheet tests die with a bare null pointer error. They should fail saying what was missing and what state the screen or sheet was in, so a broken run can be understood from its message.

openSheet polls 500 rounds of 20 ms for a WebFragment in the core container, but nothing checks how the loop ended. If the fragment never arrives, the code falls through to findViewById with a `!!` on the web view, which most likely throws a NullPointerException that mentions neither the wait nor the fragment. receiveSms has the same weakness, and its comment admits it: when the screen starts nothing, launched is null and reading launched.intent fails by accident.

I want each helper to fail at the point where the expectation is missed. After the poll I assert that the container holds a WebFragment, and the message gives whatever it holds instead and whether the screen is finishing, since a closed screen and a stuck one point to different causes. A longer wait would only delay the same obscure failure. For the consent start, a null result becomes an AssertionError quoting the SMS text. That message also needs to say whether an SmsReceiver was registered, and this has to be read before the broadcast: the receiver probably goes away once an SMS is handled, so a later reading would not separate a sheet that never listened from one that ignored the message.

Take a container that stays empty for the full 10 s. Today that ends in the null failure on the web view line; with the check it reads "no WebFragment after 10 s: core container holds null, screen finishing: false" if the screen is still open. Take the SMS "code 4321 for the payment" sent while nothing listens: today launched.intent throws on null, while the new message quotes that text and ends with "registered before the broadcast: false".

Passing runs should behave as before, because the loop still breaks on the first round that finds the fragment and the consent action is still compared afterwards. A wrong activity being started therefore still fails on that comparison. The final container check also looks once more after the last sleep, which is harmless. The existing tests already go through both helpers, so they need no new case; forcing each failure once by hand would confirm the wording.

@@ -127,12 +127,18 @@
         screen = Robolectric.buildActivity(B2bPgActivity::class.java, parcel.readParcelable<Intent>(null)).setup().get()
         parcel.recycle()
         // Polls up to 10 s, idling the main looper each round, until the core container holds the
-        // WebFragment.
+        // WebFragment. If it never does, the failure tells what the container holds instead.
+        fun coreFragment() = screen.supportFragmentManager.findFragmentById(R.id.fragment_container_core_view)
         for (i in 0 until 500) {
             idle()
-            if (screen.supportFragmentManager.findFragmentById(R.id.fragment_container_core_view) is WebFragment) break
+            if (coreFragment() is WebFragment) break
             Thread.sleep(20)
         }
+        assertTrue(
+            "no WebFragment after 10 s: core container holds ${coreFragment()}, " +
+                "screen finishing: ${screen.isFinishing}",
+            coreFragment() is WebFragment
+        )
         webView = screen.findViewById<WebView>(R.id.webView)!!
         (shadowOf(webView).getJavascriptInterface(WebFragment.SDK_BRIDGE) as WebFragment.SdkBridge)
             .showEazyOtp(config.toString())
@@ -166,13 +172,16 @@
         // The screen is expected to start this consent intent for a result. The test then returns
         // OK with the SMS text, as a user allowing it would.
         val consent = Intent("com.google.android.gms.auth.api.phone.CONSENT")
+        val listening = smsReceiverRegistered()
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
         idle()
-        // If the screen started nothing, launched is null and the next line fails, so a missing
-        // consent start fails here.
+        // A missing consent start fails here. The message tells a sheet that was not listening
+        // from one that ignored the SMS.
         val launched = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("no consent screen started for the SMS \"$message\", " +
+                "SmsReceiver registered before the broadcast: $listening")
         assertEquals(consent.action, launched.intent.action)
         shadowOf(screen).receiveResult(launched.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
